This update only works one record at a time. Each call takes a single record id and sends one UPDATE. When a sync pass has to give the same read and move values and the same folder to many records of one account and device, the caller makes one call and one database round trip per record. We want a way to apply the update to a whole list of record ids for an account and device, with a plain form and an enterprise-migration form, each with and without an exception filter. The result should be the total number of rows changed. Very long lists must still work, and every existing entry point must behave exactly as it does now.

Today the class builds one UPDATE on ts_record_mapping. It zeroes TS_TIME_SYNC_IN_DEVICE, writes TS_CHANGE_READ, TS_CHANGE_MOVE and TS_FOLDER_GUD_RECORD_ID, and selects the row by TS_ACCOUNT_ID, TS_GUD_RECORD_ID and TS_DEVICE_ID. Every static entry point builds an instance for exactly one gudRecId. The known caller in CafDB passes 1, 1, a folder id and one record id. Marking a batch of records as moved into one folder therefore costs one statement per record. The SET part is the same for all of them, and so are the account and the device. Only the record id changes. That is the need: the update's own job, widened from one row to a set of rows sharing the same key prefix.

The code points to two ways of doing this. One is a static loop that calls the existing execute once per id and adds up the results. That saves the caller from writing a loop, but it still makes one round trip per record, so it doesn't fix the cost. The other is to let one statement cover several records with an IN list on TS_GUD_RECORD_ID. The class already goes through getSqlString as an instance method and binds through setParameters, so an instance that carries an array of ids can produce its own SQL and bindings. I go that way. AbstractUpdateStatement probably asks the instance for its SQL when it prepares the statement, because getSqlString is an instance override. That is the assumption this design rests on, and I still have to check it.

The existing single-record shape stays untouched. s_SQL, the public constructor and all four existing static methods keep their signatures and behaviour. The public constructor now also sets the new m_gudRecIds field to null. getSqlString returns s_SQL whenever m_gudRecIds is null, and setParameters then binds exactly as before: record at 5, device at 6. The CafDB call therefore produces the same SQL text and the same six bindings it does today.

For the list form I add a second prefix constant. Its WHERE clause puts the account and device first and ends with TS_GUD_RECORD_ID IN (. getSqlString adds one placeholder per id and the closing parenthesis. With the IN list last, binding is simple. Read, move, folder and account stay at 1 to 4 in both forms. The list form binds the device at 5 and the ids from 6 onward, in array order. The ordering comment in setParameters only describes s_SQL today, so it has to be rewritten to cover both forms. Otherwise the next person inserting a SET column would be misled about which indices shift.

Long lists are the main edge case. Many databases limit how many items an IN list may hold or how many bind parameters a statement may take. An unbounded list would work in tests and fail on a large mailbox. I split the id array into chunks of at most s_MAX_RECORDS_PER_STATEMENT, which I set to 500. That stays comfortably under common limits and still cuts round trips by a large factor. Each chunk gets its own instance, built from Arrays.copyOfRange. That needs a java.util.Arrays import. The copy also means later changes to the caller's array cannot reach an instance that has already been built, which keeps the immutability the header promises. The per-chunk counts are summed and returned.

The chunking lives in one private static helper, so the four public list methods don't each repeat the loop. The helper takes a filter argument. When the filter is null it calls executeStatement(false, false), and otherwise executeStatement(filter, false, false). These are the same two calls the existing forms make. So the filterless list forms pass null. A caller who hands a null filter to the filtered list form gets the filterless path, and I state that in the javadoc. This differs slightly from the existing filtered execute, which forwards null as it is. The difference only affects the new methods.

The enterprise-migration list forms follow the existing pattern. They set the EnterpriseMigrationStatementExecutor before the try and reset it in finally. The difference is that the executor is installed once around the whole chunk loop, not once per statement. A list of 1200 ids therefore runs three statements under one installation and drops the executor once, whether the loop finishes or a chunk throws PersistenceException. Putting the set and reset inside the helper would instead install and reset the executor once per chunk, which gains nothing.

An empty array makes the loop run zero times, so no statement is built and the result is 0. That is better than producing "IN ()", which is invalid SQL. A null array is not a meaningful request, and it fails with the obvious NullPointerException on length. I don't add a separate guard for it.

Atomicity needs to be said openly. When a list is split, each chunk is its own statement. If the second chunk fails, the first has probably already been applied, unless the executor wraps the calls in a transaction. That depends on code I still have to check. The javadoc says that a failure part way through can leave earlier chunks applied. That way callers who need all-or-nothing know to arrange it themselves.

Worked examples. Take read 1, move 2, folder 42, account 7, device 3 and records 1001 and 1002. Today that takes two execute calls, each sending s_SQL with bindings 1, 2, 42, 7, 1001, 3 and then 1, 2, 42, 7, 1002, 3. With the new list form it is one statement ending in "WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_GUD_RECORD_ID IN (?,?)", bound as 1, 2, 42, 7, 3, 1001, 1002. If both rows exist it returns 2, the same total the two old calls would have given. With 1200 ids the helper runs chunks of 500, 500 and 200 and returns the sum of the three counts.

The private constructor for the list form sets m_gudRecId to 0L, because every field is final and has to be assigned. That value is never bound in the list form, since setParameters branches on m_gudRecIds first. The constructor is private so that callers reach the list form only through the chunking methods. A caller could otherwise build a single instance with thousands of ids and bypass the size limit. The long[] parameter also keeps it separate from the public long constructor for overload resolution. The header comment gains a sentence describing the record-list forms, because it currently says the class zeroes the row keyed by one record id.

A test should pin down several things. The single-record SQL and its six bindings must be unchanged. For two ids, the list form must produce the IN (?,?) text and the bindings 1, 2, 42, 7, 3, 1001, 1002. An empty array must return 0 without executing anything. A list of 501 ids must produce exactly two statements, with 500 and 1 placeholders. In the migration list form, the thread default executor must be reset both after success and after a chunk throws.

@@ -4,7 +4,8 @@
  * TS_CHANGE_DATA is left as it is. Static entry points build an immutable instance and return the
  * int from the inherited executeStatement, and setParameters binds the six placeholders of s_SQL
  * in order. The executeEnterpriseMigration forms install an EnterpriseMigrationStatementExecutor
- * as the thread default for the single call.
+ * as the thread default for the single call. The executeForRecords forms apply the same values
+ * to a list of record ids of one account and device, using an IN list split into bounded chunks.
  */
 package com.pelrara.sync.db.queries;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class UpdateTimeSyncInDeviceSetZeroForNoDeleteReadMove extends AbstractUpdateStatement {
     /**
@@ -28,6 +30,15 @@
                                         + "TS_CHANGE_MOVE=?,TS_FOLDER_GUD_RECORD_ID=? "
                                         + "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
 
+    private final static String s_SQL_FOR_RECORDS_PREFIX = "UPDATE ts_record_mapping SET "
+                                        + "TS_TIME_SYNC_IN_DEVICE=0,TS_CHANGE_READ=?,"
+                                        + "TS_CHANGE_MOVE=?,TS_FOLDER_GUD_RECORD_ID=? "
+                                        + "WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_GUD_RECORD_ID IN (";
+
+    // Record ids bound per statement by the record-list forms; longer lists are split into
+    // several statements so the IN list stays within what databases accept.
+    private final static int s_MAX_RECORDS_PER_STATEMENT = 500;
+
     private static final String tableName =  SqlCalendarUtils.getTableNameFromSQL(
             "update @tab(ts_record_mapping)set "
             + "ts_time_sync_in_device=0,ts_change_read=?,ts_change_move=?,"
@@ -35,7 +46,14 @@
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        if (m_gudRecIds == null) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQL_FOR_RECORDS_PREFIX);
+        for (int i = 0; i < m_gudRecIds.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -83,6 +101,49 @@
 		}
 		return ret;
 	}
+
+    /**
+     * Record-list form of execute: writes the same read, move and folder values to every record in
+     * gudRecIds for the given account and device, at most s_MAX_RECORDS_PER_STATEMENT ids per
+     * statement, and returns the summed update counts. An empty array runs nothing and returns 0.
+     * Chunks run as separate statements, so a failure part way can leave earlier chunks applied.
+     */
+    public static int executeForRecords(int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId) throws PersistenceException {
+        return executeChunks(tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, gudRecIds, deviceId, null);
+    }
+
+    /**
+     * Like executeForRecords, but filter is passed to executeStatement for every chunk; a null
+     * filter behaves like the form without one.
+     */
+    public static int executeForRecords(int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
+        return executeChunks(tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, gudRecIds, deviceId, filter);
+    }
+
+	public static int executeEnterpriseMigrationForRecords(int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId) throws PersistenceException {
+		return executeEnterpriseMigrationForRecords(tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, gudRecIds, deviceId, null);
+	}
+
+	public static int executeEnterpriseMigrationForRecords(int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
+		// The migration executer stays installed across all chunks and is reset once in finally.
+		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+		try {
+			return executeChunks(tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, gudRecIds, deviceId, filter);
+		}
+		finally {
+			com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+    private static int executeChunks(int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
+        int total = 0;
+        for (int from = 0; from < gudRecIds.length; from += s_MAX_RECORDS_PER_STATEMENT) {
+            int to = Math.min(from + s_MAX_RECORDS_PER_STATEMENT, gudRecIds.length);
+            UpdateTimeSyncInDeviceSetZeroForNoDeleteReadMove statement = new UpdateTimeSyncInDeviceSetZeroForNoDeleteReadMove(tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, Arrays.copyOfRange(gudRecIds, from, to), deviceId);
+            total += (filter == null) ? statement.executeStatement(false, false) : statement.executeStatement(filter, false, false);
+        }
+        return total;
+    }
 
 	private final int m_tsChangeRead;
 	private final int m_tsChangeMove;
@@ -90,6 +151,8 @@
 	private final long m_accountId;
     private final long m_gudRecId;
     private final long m_deviceId;
+    // Null for the single-record form; otherwise the record ids bound into the IN list.
+    private final long[] m_gudRecIds;
 
 	public UpdateTimeSyncInDeviceSetZeroForNoDeleteReadMove(int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId) {
 
@@ -99,18 +162,39 @@
 		m_accountId = accountId;
         m_gudRecId = gudRecId;
         m_deviceId = deviceId;
+        m_gudRecIds = null;
+	}
+
+	private UpdateTimeSyncInDeviceSetZeroForNoDeleteReadMove(int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId) {
+
+		m_tsChangeRead = tsChangeRead;
+		m_tsChangeMove = tsChangeMove;
+		m_tsFolderGudRecordId = tsFolderGudRecordId;
+		m_accountId = accountId;
+        m_gudRecId = 0L;
+        m_deviceId = deviceId;
+        m_gudRecIds = gudRecIds;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 
-		// Indices track s_SQL: read 1, move 2, folder id 3, then account, record and device at 4
-		// to 6; inserting a SET column would shift the WHERE binds.
+		// Indices track getSqlString: read 1, move 2, folder id 3 and account 4 in both forms. The
+		// single-record s_SQL then binds record 5 and device 6; the record-list form binds device 5
+		// and the record ids from 6 on in array order. Inserting a SET column would shift the WHERE
+		// binds.
 		statement.setInt(1, m_tsChangeRead);
 		statement.setInt(2, m_tsChangeMove);
 		statement.setLong(3, m_tsFolderGudRecordId);
         statement.setLong(4, m_accountId);
-        statement.setLong(5, m_gudRecId);
-        statement.setLong(6, m_deviceId);
+        if (m_gudRecIds == null) {
+            statement.setLong(5, m_gudRecId);
+            statement.setLong(6, m_deviceId);
+        } else {
+            statement.setLong(5, m_deviceId);
+            for (int i = 0; i < m_gudRecIds.length; i++) {
+                statement.setLong(6 + i, m_gudRecIds[i]);
+            }
+        }
 	}
 }
